The crop screen always crops the middle of the picture. The frame is drawn as the largest frame of the chosen ratio, centred, and `generateCropBitmap()` cuts exactly that part. The user cannot choose which part to keep. With a wide photo and a square or round avatar frame, both sides are always lost, even when the face is near one edge.

The user should be able to drag the frame over the picture to choose the area to keep. The frame must never leave the picture. The returned bitmap must match the frame the user sees. Turning the picture should keep the frame over the same part of the picture where it fits.

Today `cropRect(width, height)` is the only place that decides where the frame goes. It fits the largest rectangle of `ratioX:ratioY` into the picture. For round frames it makes that rectangle square. It then centres the result with `left = (width - w) / 2` and `top = (height - h) / 2`. Both `onDraw` and `generateCropBitmap` call it with the source size, so the frame shown and the part cut always agree, but they are always the centre. Nothing in the view reacts to touch, so there is no way to shift the frame.

I want to keep `cropRect` as it is. It is public, and its result is a clean, testable definition of the starting frame. Other code may rely on it returning the centred frame for a given size. So instead of changing its meaning, I keep a shift in source pixels, `offsetX` and `offsetY`, and add a private `frameRect()`. That method takes the centred rectangle and offsets it by the rounded shift. `onDraw` and `generateCropBitmap` both switch to `frameRect()`, so what is drawn and what is cut still come from one place. Only the doc line of `cropRect` changes, to say it is where the frame starts.

The shift has to stay inside the picture, or `Bitmap.createBitmap(source, r.left, r.top, ...)` throws for a rectangle past the edge. A new `clampOffset()` bounds `offsetX` to the range from `-r.left` to `source.getWidth() - r.right`, and `offsetY` likewise, where `r` is the centred frame. Those bounds are whole numbers. `Math.round` of a float between two whole numbers cannot leave that range. So the rounded rectangle from `frameRect()` always lies inside the picture. With no source the shift simply goes back to zero.

Some things change the frame size, so they must clamp. `setCropRatio` and `setCircle` do, and a frame that was at the edge of a narrow ratio could stick out once the ratio widens. Both call `clampOffset()` before `invalidate()`. `setImageBitmap` sets a new picture, and an old shift means nothing for it. It resets the shift to zero and ends any drag in progress, so a fresh picture starts centred, exactly as today.

`rotate()` goes through `setImageBitmap`, which would reset the shift. That is acceptable but unfriendly: a user who framed a face and then turned the picture would lose the framing. A quarter turn clockwise, with y pointing down, moves a point that is (x, y) from the centre to (-y, x). Since the shift is measured from the centre of the picture, I remember the old shift and call `setImageBitmap`. Then I set `offsetX = -oy` and `offsetY = ox`, clamp, and invalidate. The frame keeps its ratio while the picture's sides swap, so it may not fit the same way. The clamp pulls it back inside in that case, which is why the doc says "where it fits".

For the drawing side I pull the fit-centre arithmetic out of `onDraw` into `viewScale()` and `frameInView()`. The scale is the smaller of the view-to-source ratios. `frameInView()` adds the letterbox margins `dx`, `dy` and scales `frameRect()` into view coordinates, which `onDraw` then strokes as an oval or a rectangle. The touch code needs the same rectangle for hit testing and the same scale for turning finger movement into source pixels. A shared helper keeps the two from drifting apart.

Touch handling goes in `onTouchEvent`. On `ACTION_DOWN` a drag starts only if the finger lands inside the frame as drawn. For a round frame I test against its bounding rectangle, which is close enough for a finger. Once a drag starts, the view returns true and asks its parent not to intercept, so an enclosing scroll container does not steal the gesture. On `ACTION_MOVE` the finger's movement is divided by `viewScale()` and added to the shift. Then the shift is clamped and the view redrawn. `ACTION_UP` and `ACTION_CANCEL` end the drag. A touch outside the frame, or any event with no picture or no size yet, goes to `super.onTouchEvent`, so clickable behaviour set from outside keeps working. I do not call `performClick` on release, because a drag is not a click.

Clamping on every move means that pushing the frame past an edge and then back moves it again at once, rather than storing the overshoot. That matches how a frame behaves when it bumps a wall, and it keeps the stored shift always valid. The shift stays a float so that slow drags on a zoomed-out picture still add up over several moves instead of rounding to nothing each time.

Take a 400×300 picture, a 1:1 square frame, and an 800×600 view. `cropRect` gives w = 400, and h = 400 is more than 300, so h = 300 and w = 300. The frame is then Rect(50, 0, 350, 300). Today that is always the result, whatever the user does. With the change, the scale is 2. A drag 100 view pixels to the left adds −50 to `offsetX`. The allowed range is −50 to 400 − 350 = 50, so `frameRect()` gives Rect(0, 0, 300, 300). `generateCropBitmap` then returns the left 300×300 of the picture. A further drag left leaves it there.

If that picture is then rotated, it becomes 300×400. `cropRect` gives w = h = 300, because 300 is not more than 400, placed at left 0 and top 50. The old shift (−50, 0) becomes (0, −50). The x range is 0 to 0 and the y range is −50 to 50, so the frame is Rect(0, 0, 300, 300), the top of the turned picture. A quarter turn clockwise carries the old left side to the top, so the user still frames the same part. Before the change, the rotated frame would sit in the centre again.

A test should pin these cases. With no drag, `generateCropBitmap` must return the same bitmap as today. A shift beyond the edge must clamp so the cut never throws. Changing the ratio or switching to a circle after a drag must keep the frame inside. A new bitmap must start centred. Rotation must map the shift as above. Round frames still come out as a square with clear corners, now cut from the moved square.

@@ -11,13 +11,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture with the crop frame over it: the largest frame of the given ratio, centred. The
- * frame is square or round; the picture can be turned a quarter at a time.
+ * Shows a picture with the crop frame over it: the largest frame of the given ratio, centred at
+ * first and then dragged by the user over the part of the picture to keep. The frame is square or
+ * round; the picture can be turned a quarter at a time.
  */
 public class CropImageView extends AppCompatImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,12 @@
     private int ratioX = 1;
     private int ratioY = 1;
     private boolean circle;
+    /** How far the user moved the frame from the centre, in picture pixels. */
+    private float offsetX;
+    private float offsetY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -41,29 +49,40 @@
     public void setCropRatio(int x, int y) {
         ratioX = x > 0 && y > 0 ? x : 1;
         ratioY = x > 0 && y > 0 ? y : 1;
+        clampOffset();
         invalidate();
     }
 
     public void setCircle(boolean circle) {
         this.circle = circle;
+        clampOffset();
         invalidate();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         source = bm;
+        offsetX = offsetY = 0;
+        dragging = false;
         super.setImageBitmap(bm);
     }
 
-    /** Turns the picture a quarter clockwise. */
+    /** Turns the picture a quarter clockwise; the frame turns with it and stays over the same part where it fits. */
     public void rotate() {
         if (source == null) return;
+        float ox = offsetX;
+        float oy = offsetY;
         Matrix m = new Matrix();
         m.postRotate(90);
         setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true));
+        // a quarter clockwise takes a shift of (x, y) from the centre to (-y, x)
+        offsetX = -oy;
+        offsetY = ox;
+        clampOffset();
+        invalidate();
     }
 
-    /** The frame inside a picture of this size: the largest of the ratio, centred. */
+    /** Where the frame starts inside a picture of this size: the largest of the ratio, centred. */
     public Rect cropRect(int width, int height) {
         int w = width;
         int h = (int) ((long) width * ratioY / ratioX);
@@ -77,10 +96,28 @@
         return new Rect(left, top, left + w, top + h);
     }
 
+    /** The frame inside the picture as it is now: moved by the user, never past the edges. */
+    private Rect frameRect() {
+        Rect r = cropRect(source.getWidth(), source.getHeight());
+        r.offset(Math.round(offsetX), Math.round(offsetY));
+        return r;
+    }
+
+    /** Keeps the moved frame inside the picture. */
+    private void clampOffset() {
+        if (source == null) {
+            offsetX = offsetY = 0;
+            return;
+        }
+        Rect r = cropRect(source.getWidth(), source.getHeight());
+        offsetX = Math.max(-r.left, Math.min(offsetX, source.getWidth() - r.right));
+        offsetY = Math.max(-r.top, Math.min(offsetY, source.getHeight() - r.bottom));
+    }
+
     /** The part of the picture inside the frame; round frames leave the corners clear. Null with no picture. */
     public Bitmap generateCropBitmap() {
         if (source == null) return null;
-        Rect r = cropRect(source.getWidth(), source.getHeight());
+        Rect r = frameRect();
         Bitmap cut = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
         if (!circle) return cut;
         Bitmap round = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
@@ -98,13 +135,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (source == null || getWidth() == 0) return;
-        // the frame in view coordinates: the picture is drawn fit-centre
-        float scale = Math.min(getWidth() / (float) source.getWidth(), getHeight() / (float) source.getHeight());
-        float dx = (getWidth() - source.getWidth() * scale) / 2f;
-        float dy = (getHeight() - source.getHeight() * scale) / 2f;
-        Rect r = cropRect(source.getWidth(), source.getHeight());
-        RectF f = new RectF(dx + r.left * scale, dy + r.top * scale, dx + r.right * scale, dy + r.bottom * scale);
+        RectF f = frameInView();
         if (circle) canvas.drawOval(f, framePaint);
         else canvas.drawRect(f, framePaint);
     }
+
+    private float viewScale() {
+        return Math.min(getWidth() / (float) source.getWidth(), getHeight() / (float) source.getHeight());
+    }
+
+    /** The frame in view coordinates: the picture is drawn fit-centre. */
+    private RectF frameInView() {
+        float scale = viewScale();
+        float dx = (getWidth() - source.getWidth() * scale) / 2f;
+        float dy = (getHeight() - source.getHeight() * scale) / 2f;
+        Rect r = frameRect();
+        return new RectF(dx + r.left * scale, dy + r.top * scale, dx + r.right * scale, dy + r.bottom * scale);
+    }
+
+    /** A finger put down inside the frame drags it over the picture. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (source == null || getWidth() == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = frameInView().contains(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                if (!dragging) break;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) break;
+                float scale = viewScale();
+                offsetX += (event.getX() - lastX) / scale;
+                offsetY += (event.getY() - lastY) / scale;
+                lastX = event.getX();
+                lastY = event.getY();
+                clampOffset();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
